Order buttons act on every tap. A quick double tap runs the whole operation twice, so an order request can be sent twice or the same screen opened twice. Two different buttons on one screen, tapped almost together, both run as well.

A tap that comes within about 600 ms of an accepted tap, or of an event being sent, on the same activity should be dropped entirely. Other screens must not be affected, and operations started without a click must still run. A particular kind of button should be able to choose a different length of time.

Today onClick goes straight from its Wormhole check to beforeDeal and then dealFunc. Nothing between them asks whether the same button, or its neighbour, was pressed a moment ago. Every tap the platform delivers therefore becomes a full run of the operation, and for order buttons a run is rarely harmless to repeat.

The closest thing to protection is in sendEvent, which calls setOnBusy(true) on the activity before posting. That probably puts something over the screen, but it only helps once it has taken effect, and a second tap may already be waiting in the main thread's queue. It also does nothing for a dealer whose dealFunc opens a screen or a menu and posts no event at that point. onClick itself never looks at the busy state.

The fix belongs in onClick, because that is where a tap turns into an operation. Subclasses supply beforeDeal and dealFunc, and asking each of them to remember its last click would repeat the same rule in many places. Stopping the tap before beforeDeal matters too: order dealers tell their callback about the operation from beforeDeal, so a check placed only around dealFunc would still announce a run that never happens.

I consider disabling the clicked View and enabling it again later. That changes how the button looks, needs a reliable moment to restore it, and leaves the neighbouring button live. I also consider asking the activity whether it is busy, but that misses the menu and new-screen cases for the reason above. A short time window needs no matching release, so a reply that never arrives cannot leave a button dead.

The next question is who owns the window. The selector gives a dealer its own vo and operation id, so two buttons on one order are probably two dealers. A timestamp kept in each dealer would stop a double tap on one button but let a cancel and a confirm pressed together both run. So I make the window belong to the activity, and every dealer initialised with that activity shares it through a small ClickGate.

A single static timestamp would be shorter, but then a tap that opens a screen would also swallow the first quick tap on the new one. Keying the gates by activity avoids that. The map is a WeakHashMap, and a gate holds only a number and no reference back to its activity, so the map does not keep a finished screen alive. That matters because this class already goes out of its way to hold the activity weakly.

init is where the dealer learns its activity, so it picks up the shared gate there, right after the weak reference is stored. Before init a dealer has a private gate of its own, which means onClick never meets a null one. If init is handed a null activity, the dealer also gets a fresh private gate; otherwise all such dealers would meet under one null key and block each other for no reason. Calling init again with the same activity returns the same gate, so rebinding a button does not reopen the window early.

The time comes from SystemClock.elapsedRealtime, since a wall clock can be set back and would then hold the buttons shut for as long as the correction lasts. Take two taps on one button at 10000 and 10150. Under the present lines both reach beforeDeal and dealFunc. Under the new ones the first passes and closes the gate until 10600, and the second finds 10150 below 10600 and returns. A tap at exactly 10600 passes, because the comparison is strict.

Sending an event closes the gate as well. Suppose a tap at 20000 opens a menu and the user picks an entry at 23000, which sends the request. The window from the tap ended at 20600, so a tap on the button at 23200 runs the operation again today, unless the busy state has already covered it. With sendEvent closing the gate until 23600, that tap is dropped. The same line covers an operation that is started without a click and sends its event just before the user touches the screen.

Closing takes the later of the current end and the new one, so a dealer with a short interval cannot cut short a window that another dealer opened. A dropped tap does not extend anything. Someone who keeps tapping gets a run once the window ends, and is not locked out for as long as they continue.

The interval goes through a protected getClickInterval, with 600 milliseconds as the default. A subclass with a slow operation can return more. One that returns 0 does not close the gate for later taps, though it still respects a window opened by another dealer on the screen. The value is a judgement: long enough for an accidental second tap, short enough that a deliberate one rarely notices. The cost is that a retry tapped right after a very fast failure may need a second try.

Two limits are worth accepting. The window starts before dealFunc runs, so a dealFunc that blocked the main thread for longer than the interval and sent no event would let a queued tap through; such work does not belong in a click handler anyway. And the order base class has its own sendEvent, so it still has to be checked that it ends up in this one. If it does not, the window from the tap still applies and only the one from the event is lost.

Callers keep what they have. The signatures of init, onClick and sendEvent stay the same, and code that calls beforeDeal and dealFunc directly never meets the gate. The visible difference is that a second onClick within the window does nothing, including one made by code through performClick. The gate methods are synchronized because sendEvent may be called away from the main thread, and the cost for a click is negligible. The comment at the top says that onClick runs both steps, so it has to mention the exception.

Tests should use a controllable clock and a dealer that counts its calls. They should pin down that two quick clicks give one beforeDeal and one dealFunc, that a click exactly at the end of the window runs, and that two dealers on one activity block each other while dealers on two activities do not. A sent event should block a following click, a dropped click should not lengthen the window, and a dealer returning 0 should accept consecutive clicks. A click before init should still run.

@@ -1,7 +1,8 @@
 /*
  * Base class for order-button click handlers. init passes its arguments to the subclass's
  * transferData and then keeps the activity through a weak reference. onClick runs beforeDeal and
- * then dealFunc. Subclasses reach the activity only through getActivity, which gives null before
+ * then dealFunc, unless a dealer on the same activity has just taken a click or sent an event; such
+ * a click is dropped. Subclasses reach the activity only through getActivity, which gives null before
  * init or after the activity is collected; sendEvent, setOnBusy and startActivity then skip their
  * activity work. sendEvent makes this dealer the event's callback and marks the activity busy
  * before posting the event.
@@ -9,6 +10,7 @@
 package com.dortefen.ralsavex.function.base;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dortefen.ralsavex.framework.event.BaseEvent;
@@ -18,6 +20,8 @@
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 处理Btn Click的抽象父类，继承自IEventCallBack，子类可以自行择取感兴趣的回调进行处理。
@@ -41,6 +45,69 @@
      * Null until setCallBack is called, and the selector may pass a null callback.
      */
     protected IFuncCallBack mCallBack;
+
+    /**
+     * Default time in milliseconds for which further clicks are dropped.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 600L;
+
+    /**
+     * Shared by all dealers of one activity once init has run; until then the dealer has a gate of
+     * its own.
+     */
+    private ClickGate mClickGate = new ClickGate();
+
+    /**
+     * Decides whether a click may start an operation. There is one gate per activity, so that two
+     * buttons of the same screen cannot both run when they are tapped almost together.
+     */
+    private static final class ClickGate {
+
+        /**
+         * Weak keys, and a gate never refers to its activity, so the map keeps no screen alive.
+         */
+        private static final Map<BaseActivity, ClickGate> GATES = new WeakHashMap<>();
+
+        /**
+         * In terms of SystemClock.elapsedRealtime, which does not jump when the user sets the
+         * clock.
+         */
+        private long mClosedUntil;
+
+        static ClickGate of(BaseActivity activity) {
+            if (activity == null) {
+                // Dealers without an activity share no screen, so they must not block each other.
+                return new ClickGate();
+            }
+            synchronized (GATES) {
+                ClickGate gate = GATES.get(activity);
+                if (gate == null) {
+                    gate = new ClickGate();
+                    GATES.put(activity, gate);
+                }
+                return gate;
+            }
+        }
+
+        /**
+         * Returns false while the gate is closed; otherwise closes it for the interval and returns
+         * true. A refused click does not prolong the closed time.
+         */
+        synchronized boolean tryPass(long interval) {
+            if (SystemClock.elapsedRealtime() < mClosedUntil) {
+                return false;
+            }
+            close(interval);
+            return true;
+        }
+
+        /**
+         * Never shortens a closed time that another dealer has asked for.
+         */
+        synchronized void close(long interval) {
+            mClosedUntil = Math.max(mClosedUntil, SystemClock.elapsedRealtime() + interval);
+        }
+    }
 
     /**
      * No cleanup is done at this level.
@@ -76,6 +143,7 @@
         // transferData on the first init.
         transferData(args);
         mActivityRef = new WeakReference<>(activity);
+        mClickGate = ClickGate.of(activity);
     }
 
     @Override
@@ -83,9 +151,22 @@
         if (Wormhole.check(-1680722259)) {
             Wormhole.hook("3a389aefd5b78ca46bd2335c88715b42");
         }
+        // Checked ahead of beforeDeal so that a dropped click is not reported to the callback.
+        if (!mClickGate.tryPass(getClickInterval())) {
+            return;
+        }
         // Same order that runImmediate uses when it runs a dealer without a click.
         beforeDeal();
         dealFunc();
+    }
+
+    /**
+     * Time in milliseconds for which clicks on the same activity are dropped after this dealer
+     * takes a click or sends an event. Subclasses may override it; with 0 this dealer holds back
+     * no later click.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
     }
 
     protected void sendEvent(BaseEvent e) {
@@ -101,6 +182,9 @@
             e.setRequestQueue(getActivity().getRequestQueue());
             getActivity().setOnBusy(true);
         }
+        // The event may be sent long after the click, for example from a menu, so the closed time
+        // starts again here.
+        mClickGate.close(getClickInterval());
         EventProxy.postEventToModule(e);
     }
 
